The background task that loads and posts the text notification banner repeats itself in several places. It builds the rotation preference key for a zone three times with the same string code. It asks for the image cache again although it already holds it, and reads the ad's image URL twice. It looks up the same layout view ids repeatedly through the long package-qualified call. It also builds the notification once and throws the result away before building it for real. The task should read simply while keeping exactly the same rotation, caching, intent extras and posted notification.

In the loading step, the rotation position for a zone is stored in the "richNotifBannerText_prefs" file under a key made of NotifBannerText.lastLoadedAdKey, an underscore and the zone id. The method builds that key with a full StringBuilder expression three times: once for contains, once for getInt, and once for the putInt that saves the chosen position. All three must yield the same string, or rotation breaks silently. If one copy changed its separator, the read and the write would point at different keys and the banner would stay on the first ad. Building the key once, as a local right after zoneId is known, removes that risk and shortens the two long lines.

The image handling has two more repeats. The method sets the imageCache field from ImageCache.getInstance(context). A few lines later it calls ImageCache.getInstance(context).get(cachedImageKey) instead of using the field, and then uses the field for put. The field and the fresh call probably return the same singleton, since getInstance is the only way the cache is obtained here. Still, mixing the two makes the get and the put look as if they could hit different caches. Using imageCache for both makes the pairing clear. ad.getImage().getUrl() is also read twice, once for the cache key and once for NetworkUtil.loadBitmap. A single imageUrl local serves both, so the key and the download always refer to the same address.

For the intent, content is set to ad.getAdName() a few lines before the Intent is built, and then the "content" extra calls ad.getAdName() again. Passing content instead states the intent: the extra carries the same name that titles the banner. That holds as long as getAdName has no side effects and returns the same value twice. It is a plain model getter, so that is very probably true.

The display step has two kinds of repetition. Every resource lookup goes through CommonUtil.getResourceId(context, context.getPackageName(), type, name), and the package argument is always the host application's own package. That pattern appears four times. The "id"/"bodyTitle" lookup appears twice: once to set the ad name as the default collapsed title, and again inside the JSON block when a title override exists. I want a small private helper that takes only the type and name and fills in the context and package. I also want the bodyTitle id looked up once and held in a local that both setTextViewText calls use. The helper is private and takes two arguments, so it does not clash with the static four-argument CommonUtil method, and no other file can depend on it.

The second issue in the display step is text.builder.setStyle(notifStyle).setAutoCancel(true).build(). Its Notification is dropped at once. The notification actually posted comes from the later text.builder.build(), after the ticker has possibly been set. The comment above the line explains why auto-cancel is set, but the build call adds nothing but work. setStyle and setAutoCancel both change the builder and return it, so dropping only the trailing build() keeps the style and the auto-cancel flag on the builder for the real build. I will extend the comment so it says the notification is built once, after the ticker is applied, because the old comment does not mention it.

I considered more radical reshaping and rejected it. One option is to move the title lookup out of the tickerText branch, so an ad JSON with only "title" would also override the collapsed title. The comment in that block says that case keeps the ad name today. Changing it would change behaviour, not remove duplication. Another option is to combine the two catch paths or clear ad in more places, but that also changes what gets posted when something fails. This is meant to be a pure simplification, so the control flow, the catch blocks and the order of builder calls stay as they are.

Whether the helper should take the package name as a parameter is a real question. Every existing call passes context.getPackageName(), so a parameter would only bring the repetition back at each call site. The RemoteViews constructor also takes context.getPackageName() as its first argument. It is not a resource lookup, so it keeps its direct call.

The order of the lookups in showNotif stays the same: the layout id first, then notifImg, then bodyTitle. I take the bodyTitle id into the local just before its first use. getResourceId is presumably a pure lookup, so order should not matter, but keeping it removes the question. The local lives in showNotif's outer scope, so the JSON try block can use it without another lookup.

Here is an example. A zone with id 3 has 2 stored under the key made of lastLoadedAdKey, "_" and "3", and requestAds returns three ads. Today contains finds the key, getInt gives 2, and lastLoadedAd becomes 3. Since 3 >= 3 it wraps to 0, ad 0 is chosen, and putInt writes 0 under the same key, rebuilt a third time. With the new lines every step is the same, except that all three accesses use the one precomputed string. The next load reads 0 and picks ad 1, as before.

For the image, suppose ad 1 in zone 3 has URL u. The cache key is u + "_1_3" in both versions. On a miss, the old code downloads with a second getUrl() call and stores the bitmap under that key. The new code downloads from the imageUrl local and stores under the same key. On a hit neither version downloads. The cached key format does not change, so bitmaps already in the cache under the old keys are still found.

Some edge cases need care. If ad.getImage() returns null, both versions throw NullPointerException when building the cache key. The generic catch then clears ad and nothing is posted. In the new code the exception comes from reading imageUrl, just before the key, which is still inside the same try, so the outcome is the same. If getAdTargetAttr() returns null, the existing comment about the generic catch stays true, because that line does not change. The Resources.NotFoundException fallback that sets the application icon is also untouched.

In showNotif, if "tickerText" is missing, getString throws JSONException before the title lookup, exactly as today. Only the argument of the second setTextViewText changes, from a repeated lookup to the bodyTitleId local. If the JSON has both a non-empty tickerText and a non-empty title, the ticker is set with the custom view, and then bodyTitle is replaced on that same RemoteViews object. The object is later assigned to notification.contentView, so the collapsed title still shows the override.

Nothing else needs changing. The class keeps its public constructor and its campaign, medium and text fields. doInBackground and onPostExecute are not touched, the extras order is unchanged, and the intent extras keep the same names and values. The notification id 0 and tracking event code 1 stay as they are.

A test should pin down four things. First, two loads in a row on one zone advance the stored position under the same key and wrap at the end of the list. Second, the "content" extra on the PendingIntent equals the ad name. Third, the posted notification still has FLAG_AUTO_CANCEL set and still carries the rich_notif_banner_text layout as its contentView. Fourth, a JSON with tickerText and title puts the title into bodyTitle, while a JSON with only title keeps the ad name.

@@ -61,9 +61,10 @@
         SharedPreferences richNotifBannerSharedPrefs = context.getSharedPreferences("richNotifBannerText_prefs", 0);
 		int lastLoadedAd = 0;
         // A separate preference file keeps this rotation independent of NotifBanner's, even for
-        // the same zone id.
-        if(richNotifBannerSharedPrefs.contains((new StringBuilder(String.valueOf(NotifBannerText.lastLoadedAdKey))).append("_").append(zoneId).toString()))
-            lastLoadedAd = 1 + richNotifBannerSharedPrefs.getInt((new StringBuilder(String.valueOf(NotifBannerText.lastLoadedAdKey))).append("_").append(zoneId).toString(), 0);
+        // the same zone id. The same key is read here and written back once an ad is picked.
+        String lastLoadedAdPrefKey = (new StringBuilder(String.valueOf(NotifBannerText.lastLoadedAdKey))).append("_").append(zoneId).toString();
+        if(richNotifBannerSharedPrefs.contains(lastLoadedAdPrefKey))
+            lastLoadedAd = 1 + richNotifBannerSharedPrefs.getInt(lastLoadedAdPrefKey, 0);
         imageCache = ImageCache.getInstance(context);
 
         try
@@ -75,16 +76,16 @@
                 lastLoadedAd = 0;
             ad = (Ad)adList.get(lastLoadedAd);
             if(ad != null) {
-                richNotifBannerSharedPrefs.edit().putInt((new StringBuilder(String.valueOf(NotifBannerText.lastLoadedAdKey)))
-                        .append("_").append(zoneId).toString(), lastLoadedAd).commit();
+                richNotifBannerSharedPrefs.edit().putInt(lastLoadedAdPrefKey, lastLoadedAd).commit();
                 // The ad name becomes the default title for both the expanded and the collapsed
                 // view.
                 content = ad.getAdName();
-                String cachedImageKey = (new StringBuilder(String.valueOf(ad.getImage().getUrl())))
+                String imageUrl = ad.getImage().getUrl();
+                String cachedImageKey = (new StringBuilder(String.valueOf(imageUrl)))
                         .append("_").append(lastLoadedAd).append("_").append(zoneId).toString();
-                bitmap = ImageCache.getInstance(context).get(cachedImageKey);
+                bitmap = imageCache.get(cachedImageKey);
                 if(bitmap == null) {
-					bitmap = NetworkUtil.loadBitmap(ad.getImage().getUrl());
+					bitmap = NetworkUtil.loadBitmap(imageUrl);
                     imageCache.put(cachedImageKey, bitmap);
                 }
                 // If getAdTargetAttr returns null, this throws and the generic catch clears ad, so
@@ -93,7 +94,7 @@
                 Intent i = (new Intent(context, ActivityPI.class))
                         .putExtra("adData", adData)
                         .putExtra("campaign", campaign)
-                        .putExtra("content", ad.getAdName())
+                        .putExtra("content", content)
                         .putExtra("medium", medium)
                         .putExtra("adTargetType", ad.getAdTarget())
                         .putExtra("pixelFireTrackingType", ad.getTrackingType())
@@ -133,12 +134,13 @@
         	// changes only the collapsed layout.
         	NotificationCompat.BigPictureStyle notifStyle = new NotificationCompat.BigPictureStyle().setBigContentTitle(content).bigPicture(bitmap);            
         	
-            RemoteViews richNotificationView = new RemoteViews(context.getPackageName(), CommonUtil.getResourceId(context, context.getPackageName(), "layout", "rich_notif_banner_text"));
-            richNotificationView.setImageViewBitmap(CommonUtil.getResourceId(context, context.getPackageName(), "id", "notifImg"), bitmap);
-            richNotificationView.setTextViewText(CommonUtil.getResourceId(context, context.getPackageName(), "id", "bodyTitle"), content);
+            RemoteViews richNotificationView = new RemoteViews(context.getPackageName(), packageResourceId("layout", "rich_notif_banner_text"));
+            richNotificationView.setImageViewBitmap(packageResourceId("id", "notifImg"), bitmap);
+            int bodyTitleId = packageResourceId("id", "bodyTitle");
+            richNotificationView.setTextViewText(bodyTitleId, content);
 			// setAutoCancel(true) stays on the builder, so the final notification closes when
-			// tapped.
-			text.builder.setStyle(notifStyle).setAutoCancel(true).build();
+			// tapped. The notification itself is built only once, after the ticker is applied.
+			text.builder.setStyle(notifStyle).setAutoCancel(true);
             try
             {
                 String adJson = ad.getAdTypeAttr();
@@ -154,7 +156,7 @@
                     // bodyTitle view.
                     String title = aJ.getString("title");
                     if(title != null && !title.equalsIgnoreCase(""))
-                        richNotificationView.setTextViewText(CommonUtil.getResourceId(context, context.getPackageName(), "id", "bodyTitle"), title);
+                        richNotificationView.setTextViewText(bodyTitleId, title);
                 }
             }
             catch(JSONException e)
@@ -178,6 +180,14 @@
         }
     }
 
+    /**
+     * Looks up a resource of the given type and name in the host application's own package.
+     */
+    private int packageResourceId(String type, String name)
+    {
+        return CommonUtil.getResourceId(context, context.getPackageName(), type, name);
+    }
+
     private Context context;
     private Bitmap bitmap;
     private ImageCache imageCache;
